The time-order checks can only ever look at the machine's own clock. The branch that says time went backwards therefore appears only if somebody sets the system clock back between two consecutive calls, and which of the other two lines is printed depends on where a millisecond tick happens to fall. It should be possible to run the same check against a time source the caller supplies, so that each of the three outcomes can be demonstrated and tested on demand. The existing numbered checks must keep using the system clock and keep printing exactly what they print now.

Each numbered time-order method takes a first reading with System.currentTimeMillis, takes a second one inside the if, and prints "Time travelling, woo hoo!" when the second is smaller. Otherwise it takes a third reading and prints "Time stood still!" when that equals the first, or "Ok, time still moving forward" when it does not. The logic is fine as a demonstration. What is missing is any way to choose what the readings are.

That matters most for the first branch. The comment in reportTimeOrder1 already says that the second reading is smaller only if the system clock was set back between the two calls. Those calls sit on consecutive lines, so hitting that window on purpose is hopeless. The most interesting message in the demo is in practice one that nobody sees, and its condition cannot be exercised without changing the clock of the whole machine.

The other two outcomes are reachable but not controllable. If the readings are 1000, 1000 and 1000, the method prints "Time stood still!"; if they are 1000, 1000 and 1001, it prints the forward message. Which one a given run produces depends on whether a tick falls between the calls, so a test against these methods can only accept either line. The comment on reportTimeOrder7 points out that standard output is the only thing to observe, which leaves a test very little to hold on to.

So I want the source of the readings to be an argument. I add reportTimeOrder without a number, taking a LongSupplier, and it holds the comparison that the numbered methods carry today. Every place that calls System.currentTimeMillis in that body becomes a call to clock.getAsLong. The numbered methods keep their names and empty parameter lists and pass System::currentTimeMillis.

I considered storing the time source in the instance through a constructor. The header comment makes a point of the class having no fields, hence no shared state and no required call order, and I would rather keep that true. A source on the instance would also raise the question of whether the methods that build a Date should follow it, which is a wider change than the one wanted. An argument limits the option to the one check it is for.

I also considered java.time.Clock, which has a millis method. It is an abstract class, though, and a scripted sequence of readings would mean implementing its zone methods as well, which this check never uses. LongSupplier is one method returning a long, the same type the comparison already uses, so a caller can write a lambda over an array or an iterator. The system clock fits it as a plain method reference.

Leaving the numbered bodies alone and adding the new method beside them would be the smaller step, but it would add a twelfth copy of the same comparison. The header already warns that a change meant for one behaviour has to be repeated in each copy. If the copies stayed, a caller could also never be sure that the check run with a supplied source is the one the numbered methods perform. Delegating from all eleven settles that, and a test of the shared method then covers their logic too.

The number and order of readings must not shift, because a scripted source notices them. The shared method reads once for start and once in the condition, and takes the third reading only in the else branch. With a source that returns 1000 and then 999, it prints "Time travelling, woo hoo!" after two readings and never asks for a third. With the present lines there is no way to feed in those values at all; the same result needs the real clock to step back at that moment.

For the numbered methods nothing visible changes. System readings of 1000, 1000 and 1000 still give "Time stood still!", and 1000, 1000 and 1001 still give "Ok, time still moving forward". The message texts are the same literals and still go through System.out. The only difference is one extra call between the numbered method and the clock, which carries no meaning for the comparison.

One quirk becomes easier to reach. Only the second reading is tested for being smaller, so readings of 1000, 1000 and 999 print the forward message, because 999 is simply not equal to 1000. The present lines do the same if the system clock steps back between the second and third call. I leave that as it is, since altering it would change what the existing methods can print, but I state it in the comment on the new method so that somebody scripting a source is not surprised.

I add no special handling for a source that misbehaves. If the supplier throws an unchecked exception, it passes straight to the caller, and nothing has been printed at that point because every reading comes before its println. A null source fails at the first reading. Both seem right for a small demo, and neither can affect the numbered methods.

Several comments have to move with the code. The two inside reportTimeOrder1 explain the comparison, so they belong in the shared method, and the first needs to say that it is talking about the system clock, now that other sources are possible. The header's claims that no method calls another and that every family repeats its body stop being true for the time-order checks, so it has to describe the shared method and limit the warning about repeated copies to the remaining families.

LongSupplier needs an import from java.util.function, and both it and the method reference need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked. The new method is package-private like the numbered ones, so a test for it has to live in the same package.

A test should capture System.out and pin the three outcomes with fixed sequences: 1000, 999 for the backwards message, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward. It should also count the readings, expecting two in the first case and three in the others, and include 1000, 1000, 999 to record the quirk. For a numbered method it is enough to check that exactly one of the three known lines appears.

@@ -2,14 +2,17 @@
  * Groups small, independent demonstrations: a fixed console greeting, wall-clock ordering checks,
  * Date creation, a bounded counting loop and the wrapping of a checked exception. The static print
  * methods ignore their argument arrays. The package-private instance methods either read the
- * clock, build a Date, count to ten or throw. No method calls another and the class has no fields,
- * so there is no shared state and no required call order. Methods in the same family have
- * identical bodies and differ only in their numeric suffix, so a change meant for one behaviour
- * has to be repeated in each copy.
+ * clock, build a Date, count to ten or throw. The numbered time-order checks all hand the system
+ * clock to the shared reportTimeOrder, which accepts any other time source as well; apart from
+ * that no method calls another. The class has no fields, so there is no shared state and no
+ * required call order. Methods in the same family have identical bodies and differ only in their
+ * numeric suffix, so outside the time-order checks a change meant for one behaviour has to be
+ * repeated in each copy.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockErrorDemo {
 
@@ -107,39 +110,37 @@
      * on how they compare with the first.
      */
     void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
-        // The second reading is smaller than the first only if the system clock was set back
-        // between the two calls, because currentTimeMillis follows wall time rather than a
-        // monotonic source.
-        if (System.currentTimeMillis() < start) {
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time-order check against the given source of millisecond readings, so that each of
+     * the three lines can be produced on demand. The source is read twice when the second reading
+     * is smaller than the first, and three times otherwise. Only the second reading is tested for
+     * going backwards; any third reading that differs from the first prints the forward message.
+     */
+    void reportTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // With the system clock the second reading is smaller than the first only if that clock
+        // was set back between the two calls, because currentTimeMillis follows wall time rather
+        // than a monotonic source.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // A third reading is taken instead of reusing the second; with start 1000 and next
             // 1000 both fell in the same tick and "Time stood still!" prints, while next 1001
             // prints the forward message.
-            long next = System.currentTimeMillis();
+            long next = clock.getAsLong();
             System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     Date currentDate2() {
@@ -185,23 +186,11 @@
     }
 
     void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void throwWrapped5() {
@@ -229,13 +218,7 @@
     }
 
     void reportTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     Date currentDate5() {
@@ -270,13 +253,7 @@
      * appears on standard output.
      */
     void reportTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void spinLoop6() {
@@ -295,13 +272,7 @@
     }
 
     void reportTimeOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void spinLoop7() {
@@ -339,13 +310,7 @@
     }
 
     void reportTimeOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     /**
@@ -360,23 +325,11 @@
     }
 
     void reportTimeOrder10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void reportTimeOrder11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long next = System.currentTimeMillis();
-            System.out.println(next == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void throwWrapped11() {
